A page section always keeps its title, its description and its button list in the layout, even when the section supplies nothing for one of them. Such a section shows empty space where the missing part would be. A section should take up room only for the parts that have content, and a recycled row must show a part again as soon as the next section provides it.

At present bind copies item.title and item.description straight into sectionNameTv and sectionDescriptionTv and never touches the visibility of either view. The only view whose visibility is decided there is shareBtn, through isShowSharing. The same holds for the buttons: initSectionButtonsRecycler passes sectionsItem.buttons to the adapter and leaves buttonsRv as it is. A section without a description therefore still has a description view in the layout. That view probably keeps at least a line of height plus its margins, and an empty button list probably still costs its margins.

I want each of the three views to be GONE when it has nothing to show and VISIBLE otherwise. Both states have to be written on every bind, because holders are recycled: SectionRecyclerAdapter calls holder.bind with whichever section is at the position. If I only ever hid a view, a row that once showed a section without a description would also swallow the description of the next section. For the texts I treat whitespace as empty, since a description of a few spaces looks just as blank as a missing one. The text itself is still assigned unchanged, so nothing is trimmed.

Take a section with the title "Opening hours", the description "" and no buttons. Today sectionNameTv shows the title, while sectionDescriptionTv receives "" and keeps whatever visibility it had, as does buttonsRv. With the new code the title is VISIBLE and the description is GONE, and buttonsRv is GONE too once the adapter reports an itemCount of 0. If the same holder is then bound to a section with the description "Closed on Monday" and two buttons, all three views are VISIBLE again, provided the adapter then holds those two buttons.

For the buttons I read itemCount after addAll instead of testing sectionsItem.buttons. The visibility then follows what the adapter really holds, and I make no extra assumption about the type of that property. I considered reusing visibleIf, which shareBtn already uses, but the space is only released with View.GONE. Whether visibleIf ends in that state would have to be checked, so a small private helper that names both constants is clearer. The bind signature stays as it is, so the adapter's call needs no change.

One thing still has to be checked in the subclasses: a holder that deliberately hides the title, the description or the button list in its own setup would now see that view made VISIBLE when there is content. For buttonsRv this also applies to anything done in initSectionPhotos, because that runs before the buttons list is filled. A test should bind one holder first to a section with all parts empty and then to a full one, asserting GONE and then VISIBLE for each view. It should also cover a description made only of spaces.

@@ -66,8 +66,10 @@
     fun bind(item: TabSectionsItem, isShowSharing: Boolean, checkedSectionIds: MutableSet<Int>) {
         sectionItem = item
         this.checkedSectionIds = checkedSectionIds
-        sectionNameTv.text = item.title
-        sectionDescriptionTv.text = item.description
+        // Visibility is set on every bind, so a part hidden for one section comes back when the
+        // recycled holder gets a section that has it.
+        sectionNameTv.setTextOrCollapse(item.title)
+        sectionDescriptionTv.setTextOrCollapse(item.description)
         shareBtn.visibleIf(isShowSharing)
         // The checked state is restored from the shared set, so a recycled holder does not keep
         // the tick from a different section.
@@ -82,6 +84,24 @@
             isShowButtonsAsLinks = sectionsItem.displayButtonsAsLink
             addAll(sectionsItem.buttons)
         }
+        // Read after addAll, so the visibility follows what the adapter really holds.
+        buttonsRv.collapseUnless(sectionButtonsRecyclerAdapter.itemCount > 0)
+    }
+
+    /**
+     * Shows the text as it is, or takes the view out of the layout when there is nothing to read.
+     * A text made only of whitespace counts as nothing.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        collapseUnless(!value.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so an empty part of the section leaves no gap.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
